Following or unfollowing someone always announces the result on the chat room event stream, even when the action comes from a screen unrelated to the room, such as a profile or fan list. The announcement doesn't say who was followed, so room listeners can mistake it for a follow made in the room. Let callers follow or unfollow without that announcement. Existing calls must keep announcing as they do now.

Today follow takes a target uid and a flag, and once a response arrives its flatMap step unconditionally pushes a RoomEvent into the chat room observable. The event gets a code, 14 for follow or 15 for unfollow, and a success flag. No target uid is set on it. A listener in the room therefore learns that some follow happened, but not whom it concerned or where it was started. For a button inside the room that is probably good enough. For a follow made from a profile page or a list while a room is still open in the background, it is misleading, and the caller has no means of holding the event back.

The choice belongs to the caller, because only the caller knows whether the action is part of the room. I considered putting the target uid on the event so that listeners could filter for themselves. That would need support in RoomEvent, which I would have to check, and every listener would then have to change as well. Guessing inside this class whether a room is open doesn't work either, since a room can be open while the follow comes from somewhere else. So I add a three-argument follow whose last parameter, publishRoomEvent, decides whether the event goes out, and the two-argument form passes true.

With the present code, follow(42, true) that gets a response publishes event 14 with success true and then hands the response on, and follow(42, false) does the same with event 15. Under the new code both calls behave exactly that way. follow(42, true, false) sends the same request and delivers the same response, but nothing reaches the room stream. follow(42, false, true) is equivalent to follow(42, false).

Only the publishing moves behind the condition. The re-emitting step after it stays outside, so a quiet call still ends in onSuccess or onError like any other. If I skipped the whole flatMap for quiet calls, they would lose the null check and its message, and the two modes would differ in more than the announcement. A request that itself fails through onError never gets into flatMap, so it publishes nothing today and publishes nothing in either mode afterwards. Two booleans side by side are easy to swap at a call site, so the Javadoc spells out what each one means. The class comment says follow publishes a RoomEvent, which is no longer always true, so it needs to mention the exception.

A test should subscribe to the chat room observable and pin down three things: the two-argument call emits one event with code 14 or 15 according to the flag, the three-argument call with true emits the same, and with false it emits none while the subscriber still receives the response. The last case matters most, because it shows that silence on the room stream does not mean silence for the caller.

@@ -1,8 +1,9 @@
 /*
  * Sends follow, unfollow and is-following requests to the fans endpoints through one shared
  * Retrofit Api. follow fetches the ticket and current uid from IAuthCore and posts them, then
- * publishes a RoomEvent on the chat room stream. It turns a null response into an error. Both
- * calls run on the io scheduler and deliver on the Android main thread.
+ * publishes a RoomEvent on the chat room stream unless the caller opts out. It turns a null
+ * response into an error. Both calls run on the io scheduler and deliver on the Android main
+ * thread.
  */
 package com.minolin.core.follow;
 
@@ -47,7 +48,23 @@
         return INSTANCE;
     }
 
+    /**
+     * Follows or unfollows the target user and announces the outcome on the chat room stream.
+     */
     public Single<ServiceResult> follow(long targetUid, boolean follow) {
+        return follow(targetUid, follow, true);
+    }
+
+    /**
+     * Follows or unfollows the target user. The room event carries no target uid, so screens
+     * outside the chat room should pass false for publishRoomEvent to keep room listeners from
+     * taking the action for one made in the room.
+     *
+     * @param targetUid        the user to follow or unfollow
+     * @param follow           true to follow, false to unfollow
+     * @param publishRoomEvent whether to announce the outcome on the chat room stream
+     */
+    public Single<ServiceResult> follow(long targetUid, boolean follow, boolean publishRoomEvent) {
         String ticket = CoreDispatcher.getCore(IAuthCore.class).getTicket();
         String sourceUid = String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid());
         // Maps the flag to the form value, so follow true sends "1" and false sends "2".
@@ -57,11 +74,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(result -> {
-                    // Publishes before the result is checked, with event 14 for follow and 15 for
-                    // unfollow; success is true only for a non-null response.
-                    NIMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
-                            .setEvent(follow ? 14 : 15)
-                            .setSuccess(result != null));
+                    // When asked to, publishes before the result is checked, with event 14 for
+                    // follow and 15 for unfollow; success is true only for a non-null response.
+                    if (publishRoomEvent) {
+                        NIMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent()
+                                .setEvent(follow ? 14 : 15)
+                                .setSuccess(result != null));
+                    }
                     // Re-emits the response so that a null result reaches subscribers through
                     // onError with a "follow fail" or "unfollow fail" message.
                     return Single.<ServiceResult>create(emitter -> {
